Switching between the hire-bus and rent-car tabs re-parses two slide animations from XML on every switch, including when the home screen switches tabs programmatically. The tab switch should reuse animations prepared once with the fragment, so it stays cheap however often users toggle.

Each time the fragment switches tabs, showTabHireBus and showTabRentCar call AnimationUtils.loadAnimation twice. That inflates an animation resource from XML, builds a fresh Animation object and allocates an interpolator, all on the UI thread at the moment the user taps. The same four resources are slide_out_right, slide_in_left, slide_out_left and slide_in_right, and they are loaded over and over. The home screen also drives this path through changeTab with DICTIONARY_HIRE_BUS or DICTIONARY_RENT_CAR, so the cost is paid on navigation as well as on taps. The fragment already prepares its tab icon drawables once in init via initIcon. The animations are among the tab resources that are still rebuilt on every switch.

I want to load the four animations once in init, next to initIcon, while mParent is available, and keep them in fields. A reused Animation cannot simply be passed to setAnimation again. After its first run it keeps its old start time and ended state, so a second setAnimation would show nothing. View.startAnimation first resets the start time to START_ON_FIRST_FRAME and clears the started and ended state, then attaches the animation. So each switch calls startAnimation with the preloaded object. Each animation belongs to exactly one layout: slide-out-right and slide-in-right go to the rent-car layout, and slide-in-left and slide-out-left go to the hire-bus layout. No Animation instance is shared between two views.

The visibility changes right after stay as they are. A layout that goes GONE while it holds an animation is still drawn as a disappearing child until the slide ends. A layout that becomes VISIBLE starts its animation on its first frame, just as a freshly loaded one does today. Switching back and forth quickly only restarts the same object on the same view. The only new import is android.view.animation.Animation.

For example, tapping rent car, then hire bus, then rent car again today inflates six animations. With the change it inflates none after init, and the third tap replays slide_out_left and slide_in_right from the start. A test should toggle the tabs repeatedly and check that every switch still slides visibly, not only the first one.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,10 +119,19 @@
 	private Drawable iconHireBusUnselect;
 	private Drawable iconRentCarSelected;
 	private Drawable iconRentCarUnselect;
+	//tab切换动画
+	private Animation animSlideInLeft;
+	private Animation animSlideOutLeft;
+	private Animation animSlideInRight;
+	private Animation animSlideOutRight;
 
 	@InjectInit
 	public void init() {
 		initIcon();
+		animSlideInLeft = AnimationUtils.loadAnimation(mParent, R.anim.slide_in_left);
+		animSlideOutLeft = AnimationUtils.loadAnimation(mParent, R.anim.slide_out_left);
+		animSlideInRight = AnimationUtils.loadAnimation(mParent, R.anim.slide_in_right);
+		animSlideOutRight = AnimationUtils.loadAnimation(mParent, R.anim.slide_out_right);
 		//初始化时间选择器
 		initTimePickerViews();
 		
@@ -398,8 +408,8 @@
 			fragment_car_service_rent_car_tv.setTextColor(ContextCompat.getColor(mParent, R.color.dark_gray_text));
 
 			//切换布局
-			car_service_rent_car_layout.setAnimation(AnimationUtils.loadAnimation(mParent, R.anim.slide_out_right));
-			car_service_hire_bus_layout.setAnimation(AnimationUtils.loadAnimation(mParent, R.anim.slide_in_left));
+			car_service_rent_car_layout.startAnimation(animSlideOutRight);
+			car_service_hire_bus_layout.startAnimation(animSlideInLeft);
 			car_service_rent_car_layout.setVisibility(View.GONE);
 			car_service_hire_bus_layout.setVisibility(View.VISIBLE);
 		}
@@ -419,8 +429,8 @@
 			fragment_car_service_rent_car_tv.setTextColor(ContextCompat.getColor(mParent, R.color.hs_blue_bg));
 			fragment_car_service_hire_bus_tv.setTextColor(ContextCompat.getColor(mParent, R.color.dark_gray_text));
 			//切换布局
-			car_service_hire_bus_layout.setAnimation(AnimationUtils.loadAnimation(mParent, R.anim.slide_out_left));
-			car_service_rent_car_layout.setAnimation(AnimationUtils.loadAnimation(mParent, R.anim.slide_in_right));
+			car_service_hire_bus_layout.startAnimation(animSlideOutLeft);
+			car_service_rent_car_layout.startAnimation(animSlideInRight);
 			car_service_hire_bus_layout.setVisibility(View.GONE);
 			car_service_rent_car_layout.setVisibility(View.VISIBLE);
 		}
